When the recording timer reaches its maximum duration, it silently stops counting, so the screen that owns it cannot tell that the limit was hit. Let the owner be notified at that moment, so it can end the recording. Other stops must not trigger the notification.

When `maxDurationMs` is positive and `elapsedMs` reaches it, the ticker sets `elapsedMs` to the limit, redraws the label, calls `stopInternal()` and breaks out of its loop. Nothing outside the view learns of this. An owner can read `getElapsedMs()`, but it would have to poll that value and compare it with the limit itself, repeating a check the ticker already makes. The generated binding for the video fragment holds this view as `tvVideoStatusHint`, so the fragment is probably where the actual recording gets stopped.

I'll add a nullable callback property, `onMaxDurationReached`, next to `maxDurationMs`, and invoke it from the limit branch. Calling it from `stopInternal()` would be wrong, because that function only halts the loops and does not know why. The limit branch is the one place where the reason is certain. The callback needs no argument, since `getElapsedMs()` already returns the capped value when it runs.

Order matters. If the callback ran before `stopInternal()`, an owner that calls `start()` from it to begin a new segment would have its new count cancelled straight away. Invoking it after `stopInternal()` and just before `break` avoids that: the old loop only has to exit, and the new one is left alone. `stopInternal()` cancels the ticker's own job, but cancellation is cooperative and there is no suspension point before the call, so the callback still runs. It runs on the main thread, so it can touch views but should not block.

With a limit of 60000 and a computed `elapsedMs` of 60180, the present code caps the value at 60000 and stops without telling anyone; the new code does the same and then calls the callback once. At 59900 the condition is false and there is no call, and with `maxDurationMs` at 0 the branch is never entered. The property defaults to null, so owners that do not set it see no difference. A test should pin down the single call at the limit, the capped value read inside the callback, the absence of a call with no limit, and a restart from inside the callback that keeps counting.

@@ -68,6 +68,15 @@
      */
     var maxDurationMs: Long = 0 // 0 = unlimited
 
+    /**
+     * Called on the main thread each time the count stops because it reached maxDurationMs.
+     * Stopping the timer in any other way does not call it.
+     *
+     * The count has already stopped by then and getElapsedMs returns the capped value, so the
+     * callback may call start or stop itself. Set it to null to stop listening.
+     */
+    var onMaxDurationReached: (() -> Unit)? = null
+
     /** 供测试或需要去做别的保护逻辑可以读取当前已经计时的数据 */
     fun getElapsedMs(): Long = elapsedMs
 
@@ -141,6 +150,10 @@
                     elapsedMs = maxDurationMs
                     updateTextView()
                     stopInternal() // cancel timer at max limit
+                    // Notified only after stopInternal, so a start made by the callback is not
+                    // cancelled again. This loop must leave right after the call, because that
+                    // start sets isRunning back to true.
+                    onMaxDurationReached?.invoke()
                     break
                 }
 
